A bar code settings object starts with empty data and every number at 0, and its setters store whatever they are given. Code that receives one cannot tell a height, width, alignment or other setting that the caller really chose as 0 (or data that really is empty) from one that was never filled in. A half-built request therefore looks exactly like a deliberate one. The object should remember, for each of its seven settings, whether it has been given, and report whether all of them have been. It should still not judge whether the values are valid.

The class is a plain holder for one bar code print request: data, symbology, height, width, alignment, HRI text position and module width. Every field has a starting value, an empty string for the data and 0 for the six numbers, and each setter assigns its argument without looking at it. The class comment says so, and also that setData stores null. The getters hand back whatever is held.

The weakness is that the starting values are also ordinary values. A height of 0 returned by getHeight may mean the caller asked for 0, or that nobody called setHeight at all. The same holds for alignment 0, text position 0, symbology 0 and the rest, and for empty data. The object carries no trace of which settings it has actually received, so anything that takes a BarCodeInfo and builds printer commands from it has to trust that whoever filled it in did so completely.

In the program the device manager creates a fresh BarCodeInfo and calls all seven setters in a row, then later reads the module width and the data to build the width and print commands. That path fills everything, but the object itself gives no way to confirm it, and any other path that builds or passes one along cannot check either. A stored 0 slipping through as an unset width is the kind of mistake that only shows up on paper.

What I want is for each setter to also record that its setting has been given, and for the object to answer two kinds of question: whether a particular setting has been given, and whether all seven have. I keep that record in seven private boolean fields placed after the existing value fields, each starting false, in the same commented style as the fields above them. Each setter sets its own flag to true right after the assignment it already does.

An alternative the code might suggest is to change the starting values into sentinels, say -1 for the numbers and null for the data, and treat those as "unset". I reject that. The class comment promises empty data and zeros, and the device manager or anything else may already rely on getHeight and friends returning 0 on a fresh object. Sentinels would also collide with any code that is legitimately passed around before being completed. Separate flags leave every getter returning exactly what it returns today.

Another alternative is to validate in the setters, rejecting 0 heights or null data. The class comment states that setters store values without checks, and the comment in setSymbology says the codes are stored as given and not interpreted here. Ranges for symbology, alignment and text position belong to the device manager, which knows the printer. So the new record says only whether a value was given, never whether it is acceptable, and the all-set check says so in its documentation.

I could pack the seven flags into one int bit mask, but the file is written in a plain field-per-setting style with one getter and one setter per field, and seven named booleans read the same way. There is no storage or protocol concern, since this object is built and used within one request.

Null data needs a decision. setData already stores null without complaint, and the class comment says so. I count a call to setData with null as having given the data, because the flag answers "was the setter called", not "is the value usable". The documentation of the data query says this outright so a reader does not mistake it for a null check. Likewise, giving a value equal to the starting value still counts: setHeight(0) marks the height as given even though getHeight returns 0 both before and after. That is the whole point of the feature, and I say it in the class comment.

As an example, take a fresh BarCodeInfo and call only setData with "123". Today getData returns "123", getHeight returns 0, and nothing else can be learned. With the new record getData and getHeight return the same, the data query answers true, the height query answers false, and the all-set check answers false because six settings were never given. Now take the device manager's path: all seven setters called, for instance setModuleWidth with some module and setWidth with widthArr[module - 1]. Every getter returns what it does today, every per-setting query answers true, and the all-set check answers true.

The query methods go together at the end of the class, after setModuleWidth, rather than each beside its getter. That keeps the new surface in one block and leaves the existing getter and setter sections as they are apart from the one flag line in each setter. Each query is a public boolean method with a Japanese javadoc in the same header-and-<br> pattern as the existing accessors, and the all-set check is a single conjunction of the seven flags.

The class comment needs mending, since it currently describes only the starting values and the unchecked setters. I extend it to say that each setter also records that its setting has been given, that this lets a caller-supplied 0 or empty value be told apart from the start, and that a value equal to the start still counts as given. The existing sentences stay, because they remain true. The comment in setModuleWidth, that module width and overall width are kept apart and neither is derived from the other, also stays true: setting one marks only its own flag.

Nothing that callers do today changes. No setter signature, getter return or default moves, no exception is added, and the constructor stays empty. The calls that build the object, log the module width and read the data for the print command compile and behave exactly as before. No existing name is renamed. The only visible difference is the new set of query methods, which existing code does not call.

There is no way to clear a flag once set, and I am not adding one: the class documents itself as settings for one print request, and the device manager creates a new instance per request, so a reset would be a different feature. Thread safety is not a concern the class addresses today and this does not change it.

A test should pin down that a fresh object answers false for all seven queries and for the all-set check while its getters still return the empty string and zeros; that each setter flips only its own flag; that setHeight(0) and setData with an empty string still count as given; that setData(null) counts as given while getData returns null; and that the all-set check becomes true only after the seventh distinct setter is called, in any order, with repeated calls to one setter not helping.

@@ -2,7 +2,10 @@
 
 /**
  * Bar code settings for one print request. The data starts as an empty string and the numbers at
- * 0. Setters store values without checks, and setData also stores null.
+ * 0. Setters store values without checks, and setData also stores null. Each setter also records
+ * that its setting has been given, so a 0 or empty value that came from the caller can be told
+ * apart from the starting value. Giving a value equal to the starting value still counts as given.
+ * The record says nothing about whether a value is valid.
  */
 public class BarCodeInfo
 {
@@ -20,6 +23,20 @@
     private int bcTextPosition = 0;
     // バーコードモジュール幅
     private int bcModuleWidth = 0;
+    // バーコードデータ設定済みフラグ
+    private boolean bcDataSet = false;
+    // バーコード属性設定済みフラグ
+    private boolean bcSymbologySet = false;
+    // バーコード高さ設定済みフラグ
+    private boolean bcHeightSet = false;
+    // バーコード幅設定済みフラグ
+    private boolean bcWidthSet = false;
+    // バーコード横位置設定済みフラグ
+    private boolean bcAlignmentSet = false;
+    // バーコードHRI位置設定済みフラグ
+    private boolean bcTextPositionSet = false;
+    // バーコードモジュール幅設定済みフラグ
+    private boolean bcModuleWidthSet = false;
     
     /**
      * コンストラクタ<br>
@@ -115,6 +132,7 @@
     public void setData(String bcData)
     {
         this.bcData = bcData;
+        this.bcDataSet = true;
     }
 
     /**
@@ -128,6 +146,7 @@
         // Symbology, alignment and HRI text position are codes stored as given; this class does
         // not interpret them.
         this.bcSymbology = bcSymbology;
+        this.bcSymbologySet = true;
     }
 
     /**
@@ -139,6 +158,7 @@
     public void setHeight(int bcHeight)
     {
         this.bcHeight = bcHeight;
+        this.bcHeightSet = true;
     }
 
     /**
@@ -150,6 +170,7 @@
     public void setWidth(int bcWidth)
     {
         this.bcWidth = bcWidth;
+        this.bcWidthSet = true;
     }
 
     /**
@@ -161,6 +182,7 @@
     public void setAlignment(int bcAlignment)
     {
         this.bcAlignment = bcAlignment;
+        this.bcAlignmentSet = true;
     }
     
     /**
@@ -172,6 +194,7 @@
     public void setTextPosition(int bcTextPosition)
     {
         this.bcTextPosition = bcTextPosition;
+        this.bcTextPositionSet = true;
     }
     
     /**
@@ -185,5 +208,97 @@
         // Module width is kept apart from the overall width. Neither is derived from the other
         // here.
         this.bcModuleWidth = bcModuleWidth;
+        this.bcModuleWidthSet = true;
+    }
+
+    /**
+     * バーコードデータが設定済みかどうかを取得する<br>
+     * <br>
+     * setDataにnullが渡された場合も設定済みとする<br>
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean isDataSet()
+    {
+        return bcDataSet;
+    }
+
+    /**
+     * バーコード属性が設定済みかどうかを取得する<br>
+     * <br>
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean isSymbologySet()
+    {
+        return bcSymbologySet;
+    }
+
+    /**
+     * バーコード高さが設定済みかどうかを取得する<br>
+     * <br>
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean isHeightSet()
+    {
+        return bcHeightSet;
+    }
+
+    /**
+     * バーコード幅が設定済みかどうかを取得する<br>
+     * <br>
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean isWidthSet()
+    {
+        return bcWidthSet;
+    }
+
+    /**
+     * バーコード横位置が設定済みかどうかを取得する<br>
+     * <br>
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean isAlignmentSet()
+    {
+        return bcAlignmentSet;
+    }
+
+    /**
+     * バーコードのHRI位置が設定済みかどうかを取得する<br>
+     * <br>
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean isTextPositionSet()
+    {
+        return bcTextPositionSet;
+    }
+
+    /**
+     * バーコードのモジュール幅が設定済みかどうかを取得する<br>
+     * <br>
+     *
+     * @return 設定済みの場合true
+     */
+    public boolean isModuleWidthSet()
+    {
+        return bcModuleWidthSet;
+    }
+
+    /**
+     * すべてのバーコード設定が設定済みかどうかを取得する<br>
+     * <br>
+     * 値の妥当性は判定しない<br>
+     *
+     * @return 7項目すべてが設定済みの場合true
+     */
+    public boolean isAllSet()
+    {
+        return bcDataSet && bcSymbologySet && bcHeightSet && bcWidthSet
+            && bcAlignmentSet && bcTextPositionSet && bcModuleWidthSet;
     }
 }
